The percentage dialog counts to 100 on a timer alone, so when the real work takes longer than the configured time it claims 100% while the work is still going on. Let a caller choose a percentage at which the timed count waits. The count should take the configured time to get there. Stopping a waiting dialog should run the usual short fill to 100 and close it, while a forced stop should still close without the fill. Values outside 0 to 100 are brought into range, a new value applies from the next start, and dialogs that choose nothing behave as today.

The count in this dialog is driven only by a clock. startLoading builds an animator from 0 to 100 and gives it time as its duration, so the text reaches 100 when the time is up, whatever the work behind it is doing. The device-linking screens pass fixed guesses such as 20500 and 31000 milliseconds and call dismiss themselves. If pairing runs past the guess, the user sits in front of a dialog that says 100% and does not go away. That is the one moment when the number is plainly wrong.

What I want is a waiting point: the count climbs to a chosen percentage and stays there until somebody stops the dialog. I keep it as an int field next to time, with 100 as its initial value, and give it a plain setter beside setTime. Existing callers never touch it, so their animator still runs from 0 to 100 over the same duration. A third constructor argument would also work, but the class already offers a setter for the duration, and a setter keeps the two constructors as they are.

Changing the animator's upper bound is not enough, because stopLoading only acts while loadAnim.isRunning() is true. An animator that has arrived at its end value is no longer running. Today that case only arises at 100, where there is nothing left to fill, and the comment there says that nothing happens and the dialog stays open. With a waiting point of 95 the same condition would turn the closing fill away exactly when it is most useful. So the condition has to accept a finished count whose currValue is below 100 as well.

Take a duration of 20500 and a stop at 30000 milliseconds. Under the present lines the animator has ended, currValue is 100, isRunning() is false and the stop does nothing. With a waiting point of 95, currValue is 95 and the animator has also ended, but the second half of the new condition holds, so the fill runs from 95 to 100 in 200 ms. A stop at 40 while the count is running gives the same result before and after: cancel, then fill from 40 to 100.

The wider condition brings a risk of its own. A cancelled animator is not running either, and right after the cancel currValue is usually still below 100. Closing the window probably leads to another stopLoading call through the dismiss listener, and that call would then start a second fill. At present isRunning() alone prevents this. I therefore drop the reference to loadAnim once it is cancelled, so a later stop finds null and does nothing until the next start creates a new animator.

forceStopLoading needs the same treatment. It cancels a running count and is meant to close at once, without the fill. If it left the old animator in place with currValue at 40, or at a waiting point of 95, a stop triggered by the closing window would pass the new condition and play the fill after all. Clearing the reference after the if block covers both a count that is still running and one that is already waiting.

The duration covers the count up to the waiting point, not a full run to 100. With 20500 and 95, each percent takes about 216 ms instead of 205. The alternative is to keep the old pace and reach 95 earlier, but then the number would stand still for longer, which looks more like a hang. The setter brings its argument into 0 to 100, since anything above 100 would make the closing fill run backwards. Like the duration, the value is read when the count starts, so changing it mid-count affects only later starts.

A test should pin down four things: without the setter, a stop after the count has ended still does nothing; with 95, a stop after the end fills to 100; a second stop during that fill starts no other; and a forced stop at the waiting point plays no fill. Arguments of -5 and 150 should act as 0 and 100.

@@ -1,9 +1,10 @@
 /*
- * Shows progress as a percentage that a linear animator raises from 0 to 100 over time
- * milliseconds. startLoading and stopLoading dispatch on the current mode: PERCENT uses this
+ * Shows progress as a percentage that a linear animator raises from 0 to holdPercent (100 unless
+ * set otherwise) over time milliseconds. A count that ends below 100 waits there until it is
+ * stopped. startLoading and stopLoading dispatch on the current mode: PERCENT uses this
  * animator and text, LOADING falls back to the inherited spinner, and other modes do nothing.
- * Stopping in PERCENT mode while the animator runs plays a 200 ms fill from the last value to 100
- * and then dismisses the dialog. show starts the count only when time is positive.
+ * Stopping in PERCENT mode while the animator runs or waits below 100 plays a 200 ms fill from the
+ * last value to 100 and then dismisses the dialog. show starts the count only when time is positive.
  */
 package com.ui.dialog;
 
@@ -33,9 +34,14 @@
     private ValueAnimator loadAnim;
     /**
      * Duration in milliseconds; 0, as with the one-argument constructor, means show does not start
-     * the count. With 5000, each percent takes about 50 ms.
+     * the count. With 5000 and a holdPercent of 100, each percent takes about 50 ms.
      */
     private int time;
+    /**
+     * Percentage at which the timed count ends. Below 100, the text stays there until the dialog
+     * is stopped, so it does not claim 100% while the work is still going on.
+     */
+    private int holdPercent = 100;
 
     public IxvizoPreDialog(Context mContext) {
         super(mContext, false);
@@ -52,6 +58,16 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the percentage at which the timed count waits for stopLoading or dismiss. The count
+     * takes the whole duration to get there. Takes effect at the next start.
+     *
+     * @param holdPercent 0 to 100; values outside are brought into that range
+     */
+    public void setHoldPercent(int holdPercent) {
+        this.holdPercent = Math.max(0, Math.min(100, holdPercent));
     }
 
 
@@ -118,9 +134,9 @@
                 if (loadAnim != null) {
                     loadAnim.cancel();
                 }
-                loadAnim = ValueAnimator.ofInt(0, 100);
-                // The duration is read from time as it is now, so setTime affects only later
-                // starts.
+                loadAnim = ValueAnimator.ofInt(0, holdPercent);
+                // holdPercent and time are read as they are now, so setHoldPercent and setTime
+                // affect only later starts.
                 loadAnim.setDuration(time);
                 loadAnim.setRepeatCount(0);
                 loadAnim.setInterpolator(new LinearInterpolator());
@@ -145,6 +161,8 @@
         if (loadAnim != null && loadAnim.isRunning()) {
             loadAnim.cancel();
         }
+        // Without the animator, a stopLoading call caused by the closing window plays no fill.
+        loadAnim = null;
         mDialogPrecent.setVisibility(View.GONE);
         mDialogIcon.setVisibility(View.VISIBLE);
         alertDialog.dismiss();
@@ -155,10 +173,13 @@
         switch (mode) {
             case PERCENT:
                 // If the count already reached 100 and ended, nothing happens and the dialog stays
-                // open. Example: stopped at 40, the text runs from 40 to 100 in 200 ms, then the
+                // open. A count that ended below 100 is waiting at holdPercent and still gets the
+                // fill. Example: stopped at 40, the text runs from 40 to 100 in 200 ms, then the
                 // icon returns and the window is dismissed.
-                if (loadAnim != null && loadAnim.isRunning()) {
+                if (loadAnim != null && (loadAnim.isRunning() || currValue < 100)) {
                     loadAnim.cancel();
+                    // Cleared so that another stop during the fill does not start a second one.
+                    loadAnim = null;
 
                     ValueAnimator stopAnim = ValueAnimator.ofInt(currValue, 100);
                     stopAnim.setDuration(200);
